Names can be turned into one full spelling or one string of initials, but nothing here tells whether a keyword someone types belongs to a name. Both conversions also keep only the first reading of a character with several, so a search built on them misses people whose surname uses another reading. We want a yes/no check of a name against a typed keyword, accepting Chinese characters, full pinyin, initials or a mixture, starting anywhere in the name, with any reading counting. Case, spaces and apostrophes should not matter, and ü should equal v. Existing conversions must return what they return today.

The conversions here each produce a single string. toPinyin walks the characters, and for one in the Chinese range it appends element zero of the array that PinyinHelper returns. toPinyinInitials does the same with the first letter of spell[0], and appends the character itself when there is no reading. Both are sound as sort keys or stored spellings, where one stable answer per name is exactly what is wanted. They are a poor base for search, because the other readings are discarded before anyone can compare against them.

Take 单伟, where 单 is read shan as a surname but is also read dan. Assuming the library lists dan first, toPinyin gives danwei and toPinyinInitials gives dw. Someone who types shanwei or sw, which is how the person is actually called, finds nothing with a contains test on either string. The data needed to answer correctly is already in the array; only index zero is used.

The obvious repair would be to change which reading toPinyin picks, perhaps with a table of surnames. I decide against it. The call log passes a caller's name through toPinyin and keeps the result as its spelling, and subscription items derive their section letter from that same spelling, so a different answer could shift ordering or disagree with values already saved. A table also helps only the surnames somebody remembered to put in it, and does nothing for given names or department names.

Another route is to generate every full spelling and every string of initials for a name and test the keyword against each. That multiplies: three characters with three readings each already give twenty-seven spellings, and mixed input such as one full syllable followed by an initial needs still more variants. Matching the keyword directly against the name, character by character, avoids building any of those strings.

So I add a public matchesKeyword that tracks how much of the keyword has been consumed. The boolean array reached marks each keyword position that the preceding characters of the name can account for. For every character I take its possible spellings, and from each reached position I let a spelling consume one letter, two letters, and so on for as long as they agree with the keyword. Consuming the last letter returns true. Setting reached[0] at every character lets a match begin in the middle of a name. The work is bounded by name length times keyword length times the few short spellings, with no recursion.

With 单伟 and the keyword shanw, the first character consumes s, sh, sha and shan through its second reading, so positions one to four are marked. The second character is read wei, and from position four its w takes the fifth and last letter, so the answer is true. With sw, the s is consumed by the first character and the w by the second, again true. The keyword danwei still matches through the other reading, which is right, since the code has no way to know which one a given person uses.

A spelling may be consumed partially at any character, not only the last. That makes zhs work for 张三, which people do type because zh feels like one initial, and it covers half-typed keywords as the list narrows. The price is some leniency: zhas matches 张三 too. For a filter over a contact list I prefer an occasional extra row to a missing one, and a stricter rule would need a notion of which prefixes count as initials.

The character itself is always one of its own spellings, so 伟, 单w and plain Latin names go through the same path without a special case. Characters with no reading get a null array from the library, as toPinyinInitials already expects, and they then match only literally. Unlike toPinyin, the matcher does not test the Chinese range first; it simply asks the library about every character, which is the approach toPinyinInitials takes.

Both sides are normalised the same way before comparison: whitespace and apostrophes go, letters become lower case, and ü becomes v. The apostrophe matters because xi'an is the usual way to separate syllables, and the ü rule matters because the shared format spells that vowel as v, so 吕 is lv. Lower-casing uses a fixed English locale, since under a Turkish default a capital I would turn into a dotless letter and stop matching. A null name or keyword normalises to an empty string. An empty keyword matches every name, which is what a filter box with nothing typed needs, while an empty name matches only an empty keyword.

The matcher and toPinyin have to agree on how a reading is written, above all on lower case, no tone digits and v. I therefore move those settings into one private tonelessFormat method that both use. toPinyin still receives a fresh format object with the same three settings, so its output does not move. The matcher builds the format once per call and hands it to the method that collects spellings. If the library rejects the format, the exception is swallowed as toPinyin does, and the character falls back to matching literally.

The spellings go into a LinkedHashSet. Without tones, two readings that differ only in tone collapse to the same text, and there is no sense in trying that text twice. Beyond that, I want the first-reading limit stated where it applies, so the comments in the two conversions point to the matcher for searching, and the header mentions the new ability. Connecting a search box to it is separate work on the screens.

Tests should pin down that 单伟 matches shanwei, danwei, sw, shanw and 单w, and does not match weishan, since order still counts. They should cover a match starting at the second character, LI LEI against li lei, 西安 against xi'an, 吕 against both lv and lü, an empty keyword, and a null name with a non-empty keyword. I also want a few fixed names run through toPinyin and toPinyinInitials, to hold their present results in place.

@@ -1,12 +1,17 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j and derives simple sort keys from names, all
  * through static, stateless methods: full toneless spellings, one initial per character, an
- * uppercase A–Z bucket or "#", or text after the first slash.
+ * uppercase A–Z bucket or "#", or text after the first slash. Names can also be matched
+ * against a typed keyword made of characters, pinyin or initials.
  */
 package com.bramero.vwechat.netty.util;
 
 import com.rennodor.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -29,16 +34,14 @@
 		String pinyin = "";
 		// A null argument throws NullPointerException here.
 		char[] nameChar = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat defaultFormat = tonelessFormat();
 		// If the format is rejected, the exception is swallowed and the partial result is
 		// returned.
 		try {
 			for (char c : nameChar) {
 				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {// 如果是普通文字
-					// Only the first reading of a polyphonic character is used.
+					// Only the first reading of a polyphonic character is used; to search
+					// names, use matchesKeyword, which tries every reading.
 					pinyin += PinyinHelper.toHanyuPinyinStringArray(c,
 							defaultFormat)[0];
 				} else {// 是英文或者其它字符
@@ -64,12 +67,51 @@
 			// Returns null for characters with no reading, so those are appended unchanged.
 			String[] spell = PinyinHelper.toHanyuPinyinStringArray(nameChar[i]);
 			if (spell != null) {
+				// First reading only, as in toPinyin; matchesKeyword tries them all.
 				pinyin += spell[0].charAt(0);
 			} else {
 				pinyin += nameChar[i];
 			}
 		}
 		return pinyin;
+	}
+
+	/**
+	 * 判断关键字是否匹配姓名：支持汉字、全拼、首字母及混合输入，多音字任一读音均可
+	 * 
+	 * @param name
+	 *            姓名
+	 * @param keyword
+	 *            输入的关键字，忽略大小写、空格和隔音符号
+	 * @return 是否匹配，关键字为空时返回true
+	 */
+	public static boolean matchesKeyword(String name, String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		HanyuPinyinOutputFormat format = tonelessFormat();
+		// reached[i]: the preceding characters of the name can consume the first i letters.
+		boolean[] reached = new boolean[key.length()];
+		for (char c : normalize(name).toCharArray()) {
+			// A match may start at any character of the name.
+			reached[0] = true;
+			boolean[] next = new boolean[key.length()];
+			for (String spelling : toSpellings(c, format)) {
+				for (int i = 0; i < key.length(); i++) {
+					// Any leading part of a spelling counts: "z", "zh" or "zhang".
+					for (int len = 1; reached[i]
+							&& key.regionMatches(i, spelling, 0, len); len++) {
+						if (i + len == key.length()) {
+							return true;
+						}
+						next[i + len] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	/**
@@ -106,4 +148,35 @@
 		}
 		return result;
 	}
+
+	private static HanyuPinyinOutputFormat tonelessFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The toneless format writes ü as "v", so typed text has to do the same.
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH)
+				.replace('\u00FC', 'v');
+	}
+
+	// The character itself followed by its distinct toneless readings, if it has any.
+	private static Set<String> toSpellings(char c, HanyuPinyinOutputFormat format) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(Character.toString(c));
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null) {
+				spellings.addAll(Arrays.asList(readings));
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+		}
+		return spellings;
+	}
 }
